When writing SetDiagnosisKeysDataMappingParams to a parcel fails partway, for instance while the nested mapping is being written, the parcel keeps the fragment: an object header whose length was never filled in, plus whatever followed it. A caller that handles the exception and goes on using the parcel then sends or reads a broken record. A failed write should leave the parcel's size and position as they were, with the same exception still reaching the caller. Successful writes must produce the same bytes.

writeToParcel opens an object header, writes the status callback binder as field 1 and the mapping as field 2, and only then calls finishObjectHeader, which fills in the length. That order is right for a record whose size is unknown up front, but it assumes that nothing between the two header calls throws. If getStatusCallbackAsBinder, getDiagnosisKeysDataMapping or either field write throws, finishObjectHeader is skipped. The exception leaves the method while dest still holds an open header without its final length, and the position sits somewhere behind it.

The exception itself is fine, since the caller has to learn that the write failed. The trouble is what stays in dest. Anything written after the failure lands behind the fragment, and a reader that later reaches the header gets a length that doesn't describe what follows. SetDiagnosisKeysDataMappingParams hands its own out parcel and flags straight to this method, so the parcel belongs to someone further up, who can't know how many bytes to discard. This method is the one place that knows where the record began.

I considered calling finishObjectHeader in a finally block. That would close the header, but around a record that may lack the mapping or hold half of one, so a failed write could pass for a complete object, which is worse. Fetching both values before opening the header would help only when a getter throws, not when the mapping's own writing does, and that is probably the likelier source since it is the larger piece of work. Writing into a scratch parcel and appending it would cost a second copy on every successful call. Remembering the position and size on entry, and putting them back when the end isn't reached, covers every failure and leaves the successful path with the same calls in the same order.

Take a parcel with 40 bytes of data, positioned at 40, and a mapping that throws while being written. Today the exception arrives with the position and size both beyond 40, and the unfinished header starts at 40. With the change the same exception arrives, but size and position are both 40 again, so the next write starts where this record would have started. When nothing throws, the flag is set right after finishObjectHeader and the undo step never runs.

A less common case is a parcel positioned inside existing data, say at 40 with a size of 100. Truncating to the position would throw away bytes the caller already had, so I record the size separately and restore both values. Bytes that were overwritten in place before the failure do not come back; only size and position are promised, and the helper's comment should say so. I use a flag with finally rather than catching RuntimeException so that an Error is covered too and nothing gets wrapped. The opening header call belongs inside the guarded part as well, because it writes to dest itself.

A test should use a mapping whose writing throws, if that class allows such a stand-in, which still has to be checked. It should pin that the same exception comes out, that dataSize and dataPosition match their values from before the call, both for a parcel positioned at its end and for one positioned inside existing data, and that a good params object written afterwards into the same parcel reads back through CREATOR. An ordinary round trip should confirm that successful writes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads SetDiagnosisKeysDataMappingParams as a SafeParcel: field 1 carries the status
  * callback binder and field 2 the DiagnosisKeysDataMapping, nested through its own CREATOR.
- * writeToParcel frames both inside one object header whose length is filled in at the end.
+ * writeToParcel frames both inside one object header whose length is filled in at the end. If
+ * writing fails before that, the parcel gets back the size and position it had, so that no header
+ * without a valid length stays behind.
  * createFromParcel reads fields by id until it reaches that end, then builds the params object.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
@@ -18,12 +20,22 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(SetDiagnosisKeysDataMappingParams setDiagnosisKeysDataMappingParams, Parcel dest, int flags) {
-        int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeIBinder(dest, 1, setDiagnosisKeysDataMappingParams.getStatusCallbackAsBinder(), false);
-        // flags are passed on to the mapping's own writing; a null mapping is left out rather than
-        // written as an empty field.
-        SafeParcelWriter.writeParcelable(dest, 2, setDiagnosisKeysDataMappingParams.getDiagnosisKeysDataMapping(), flags, false);
-        SafeParcelWriter.finishObjectHeader(dest, start);
+        int oldPosition = dest.dataPosition();
+        int oldSize = dest.dataSize();
+        boolean finished = false;
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(dest);
+            SafeParcelWriter.writeIBinder(dest, 1, setDiagnosisKeysDataMappingParams.getStatusCallbackAsBinder(), false);
+            // flags are passed on to the mapping's own writing; a null mapping is left out rather than
+            // written as an empty field.
+            SafeParcelWriter.writeParcelable(dest, 2, setDiagnosisKeysDataMappingParams.getDiagnosisKeysDataMapping(), flags, false);
+            SafeParcelWriter.finishObjectHeader(dest, start);
+            finished = true;
+        } finally {
+            if (!finished) {
+                undoWrite(dest, oldPosition, oldSize);
+            }
+        }
     }
 
     public SetDiagnosisKeysDataMappingParams createFromParcel(Parcel in) {
@@ -54,4 +66,14 @@
     public SetDiagnosisKeysDataMappingParams[] newArray(int size) {
         return new SetDiagnosisKeysDataMappingParams[size];
     }
+
+    /**
+     * Drops what an unfinished write appended to the parcel. Size and position are restored
+     * separately, as the write may have begun inside existing data; bytes that were overwritten
+     * there are not brought back.
+     */
+    private static void undoWrite(Parcel dest, int oldPosition, int oldSize) {
+        dest.setDataSize(oldSize);
+        dest.setDataPosition(oldPosition);
+    }
 }
